The registration phone check and the abort handling are written as if several fields could be wrong, but "phone" is the only one. The same failure is reported from two branches. Make both cases state the single rule plainly, with identical events and log text.

In `CheckRegistrationData`, a local function `nope` takes a field name, and both of its callers pass "phone". The first branch tests `isBlank()` and the second tests the regular expression, yet they raise the same `IncorrectRegistrationDataEntered`. The blank test adds nothing, because the pattern requires +7, 7 or 8 followed by ten digits, and no empty or whitespace-only string can match that. `AbortRegistration` has a similar shape: a `when` maps "phone" to a message and everything else to null, and a null check then undoes that mapping.

I keep the regular expression as the only condition and raise the event directly in its failing branch. `nope` then has a single caller left, so it goes too. For the abort case, one comparison with "phone" around the `Timber.e` call says the same as the nullable message. I could instead keep the blank branch and give it its own field name or event, but that would change what the receiver of the event gets, and nothing here calls for that distinction. A table of fields and messages would only extend the generality that is already unused.

For an empty phone, the present code stops at `isBlank()` and raises `IncorrectRegistrationDataEntered("phone")`. Under the new condition the empty string fails the pattern and raises the same event once. "+79161234567" matches the pattern in both versions and reaches `CorrectRegistrationDataEntered`. An abort with "phone" still logs "AbortRegistration, error: Неправильный телефон", and any other field name still logs nothing.

The comment about two validation failures no longer applies, and the remaining one should mention that a blank phone is rejected by the pattern, so nobody puts the extra test back. Tests should pin down an empty phone, a phone of spaces only, "8916123456" as too short and "+79161234567" as valid, and check that each gives exactly one event.

@@ -31,17 +31,11 @@
         when (action) {
             is CheckRegistrationData -> {
                 val registrationData = action.registrationData
-                // Both validation failures report the same field name, "phone".
-                fun nope(incorrectFieldName: String) {
-                    eventOccurred(IncorrectRegistrationDataEntered(incorrectFieldName))
-                }
-                if(registrationData.phone.isBlank()) {
-                    nope(incorrectFieldName = "phone")
-                } else if(!Regex("^((\\+7|7|8)([0-9]){10})$").matches(registrationData.phone)) {
+                if(!Regex("^((\\+7|7|8)([0-9]){10})$").matches(registrationData.phone)) {
                     // The whole string must be +7, 7 or 8 followed by exactly ten digits:
                     // "+79161234567" passes, while "8916123456" has nine digits after the 8 and
-                    // fails.
-                    nope(incorrectFieldName = "phone")
+                    // fails. A blank phone never matches, so it fails here as well.
+                    eventOccurred(IncorrectRegistrationDataEntered("phone"))
                 } else {
                     eventOccurred(CorrectRegistrationDataEntered(registrationData))
                 }
@@ -81,13 +75,9 @@
             }
 
             is AbortRegistration -> {
-                // Only "phone" maps to a message, and for any other name nothing is logged.
-                val error = when(action.incorrectFieldName) {
-                    "phone" -> "Неправильный телефон"
-                    else -> null
-                }
-                if (error != null) {
-                    Timber.e("AbortRegistration, error: " + error)
+                // An incorrect "phone" is logged, and for any other name nothing is logged.
+                if (action.incorrectFieldName == "phone") {
+                    Timber.e("AbortRegistration, error: Неправильный телефон")
                 }
             }
 
